The filter result arguments can only be read from a Bundle. Nothing writes them back into one. Code that navigates to the result screen has to build the Bundle by hand. It repeats the key names and decides for itself whether the filter goes in as a Parcelable or a Serializable. That can drift from what the reading side expects. The arguments should be able to produce a Bundle that reads back into equal arguments. The reading and writing sides should share one definition of the key names and of the rule for storing the filter.

Today the class is read-only with respect to Bundles. fromBundle checks for "tempPath", "viralFilter" and "playTime" in that order, rejects missing keys and null values with fixed messages, and builds the object. There is no counterpart that goes the other way. The navigation code constructs a FilterResultFragmentArgs and then copies its fields into a Bundle itself. It writes "tempPath" and "playTime" with putString and puts "viralFilter" through either putParcelable or putSerializable. Each of those key strings is a second, independent copy of a literal that fromBundle also spells out, several times.

That duplication is the real weakness. If anyone renames a key or changes how the filter is stored, nothing ties the writer to the reader, and the failure only shows up at runtime as a "Required argument ... is missing" exception. Giving the class a way to write itself keeps both directions in one file. One set of key constants then serves both fromBundle and the new writer.

I want three public string constants for the keys, holding the values "tempPath", "viralFilter" and "playTime". I make them public rather than private so that code still assembling a Bundle by hand can switch to them without reproducing the literals. Their values are exactly the strings used today, so any Bundle already built by callers still reads the same way. fromBundle switches to the constants in every place it passes a key to containsArgument, getString, containsKey or get. The exception messages stay as the literal texts they are now, word for word, because tests or logs may match them.

The rule about how the filter can live in a Bundle currently sits inline in fromBundle. ViralFilter must be assignable to Parcelable or to Serializable, or an UnsupportedOperationException with the text "... must implement Parcelable or Serializable or must be an Enum." is thrown. The writer needs the same rule before it picks a put method. I pull the check into a private static helper and call it from both places. In fromBundle the call sits exactly where the inline check was, after the containsKey test for "viralFilter" and before bundle.get. The order of failures therefore does not change. A Bundle missing both tempPath and playTime still fails with the tempPath message, and a missing viralFilter key is still reported before the storability check.

The writer, toBundle, creates a fresh Bundle and checks storability first. It puts tempPath with putString and playTime with putString. For viralFilter it uses putParcelable when ViralFilter is assignable to Parcelable, and putSerializable otherwise. The helper has already guaranteed that one of the two holds. Preferring Parcelable matches the Android convention and what the navigation code most likely does today. fromBundle reads the value back with the untyped bundle.get, so either storage form round-trips.

For the casts I use Parcelable.class.cast and Serializable.class.cast rather than a plain cast expression. A plain cast from ViralFilter to Parcelable would fail to compile if ViralFilter were a final class that does not implement Parcelable, even though that branch would never run. Class.cast compiles in every case and is guarded at runtime by the isAssignableFrom test just before it. Otherwise it behaves like a normal cast.

I considered having toBundle reject a null tempPath or playTime up front, since the constructor only checks viralFilter. I decided against it. The constructor accepts those nulls today, and the class does not treat them as invalid until fromBundle. Adding a throw to toBundle would introduce a new failure point that fromBundle already covers with its own messages. toBundle writes the fields as they are, and its comment says that such a Bundle is then rejected on the way back in.

Take an example. Arguments built from "/cache/tmp_1.png", some filter f, and "00:12" produce a Bundle with exactly three entries. tempPath maps to "/cache/tmp_1.png", viralFilter maps to f (as a Parcelable if ViralFilter is one), and playTime maps to "00:12". Passing that Bundle to fromBundle passes every check and returns an object whose equals is true against the original and whose hashCode matches. Today the same round trip needs the caller's hand-written code and only works if that code uses the right strings.

Now the null case. Arguments with tempPath null produce a Bundle whose "tempPath" key is present but maps to null. BundleArgs.containsArgument probably reduces to a containsKey check, so it likely returns true. getString then yields null, and fromBundle throws "Argument \"tempPath\" is marked as non-null but was passed a null value." That is the same message a hand-built Bundle with a null tempPath gets today. A null playTime behaves the same way with the playTime message.

No other files need to change for this to compile. The constructor, the three public fields and fromBundle keep their signatures, so the navigation code, the lazy provider that reads viralFilter and the filter extension property keep working unchanged. The navigation code could later call toBundle instead of assembling the Bundle itself, but that is its own change. The header comment at the top of the class currently says the class rebuilds arguments from a Bundle. It becomes incomplete and gets updated to mention writing back and the round-trip guarantee. The comment above the storability check in fromBundle is adjusted so it still describes where the exception comes from.

A test should pin down several things. toBundle followed by fromBundle returns an equal object for non-null fields. The produced Bundle contains exactly the three expected keys. The filter value comes back as the same instance or an equal one. A null tempPath or playTime written by toBundle leads fromBundle to the existing null-value messages. It should also assert the existing fromBundle message texts and their order, so that sharing the constants and the helper visibly changes neither.

@@ -1,8 +1,9 @@
 /*
- * Holds the three navigation arguments for the filter result screen and rebuilds them from a
- * Bundle. fromBundle checks tempPath, viralFilter and playTime in that order and throws on the
- * first one that is missing or null, so a Bundle must carry all three as non-null values. equals,
- * hashCode and toString all use the same three fields.
+ * Holds the three navigation arguments for the filter result screen, rebuilds them from a Bundle
+ * and writes them back into one. fromBundle checks tempPath, viralFilter and playTime in that order
+ * and throws on the first one that is missing or null, so a Bundle must carry all three as non-null
+ * values. toBundle uses the same keys, so its output reads back through fromBundle whenever all
+ * three fields are non-null. equals, hashCode and toString all use the same three fields.
  */
 package app.filter.ui2;
 
@@ -25,6 +26,12 @@
     public final ViralFilter viralFilter;
     public final String playTime;
 
+    // Bundle keys shared by fromBundle and toBundle. Code that still builds a Bundle by hand should
+    // use these instead of repeating the names.
+    public static final String KEY_TEMP_PATH = "tempPath";
+    public static final String KEY_VIRAL_FILTER = "viralFilter";
+    public static final String KEY_PLAY_TIME = "playTime";
+
     /**
      * Only viralFilter is checked here; tempPath and playTime are checked only in fromBundle.
      */
@@ -42,36 +49,63 @@
     public static final FilterResultFragmentArgs fromBundle(Bundle bundle) {
         // When containsArgument returns false, every other check is skipped and the final throw is
         // reached.
-        if (BundleArgs.containsArgument(bundle, "bundle", FilterResultFragmentArgs.class, "tempPath")) {
-            String string = bundle.getString("tempPath");
+        if (BundleArgs.containsArgument(bundle, "bundle", FilterResultFragmentArgs.class, KEY_TEMP_PATH)) {
+            String string = bundle.getString(KEY_TEMP_PATH);
             // A key that is present with a null value is rejected separately from a missing key.
             if (string == null) {
                 throw new IllegalArgumentException("Argument \"tempPath\" is marked as non-null but was passed a null value.");
             }
-            if (!bundle.containsKey("viralFilter")) {
+            if (!bundle.containsKey(KEY_VIRAL_FILTER)) {
                 throw new IllegalArgumentException("Required argument \"viralFilter\" is missing and does not have an android:defaultValue");
             }
             // ViralFilter must be Parcelable or Serializable to be read back with bundle.get;
-            // otherwise UnsupportedOperationException is thrown before the cast.
-            if (!Parcelable.class.isAssignableFrom(ViralFilter.class) && !Serializable.class.isAssignableFrom(ViralFilter.class)) {
-                throw new UnsupportedOperationException(ViralFilter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-            }
-            ViralFilter viralFilter = (ViralFilter) bundle.get("viralFilter");
+            // otherwise requireStorableFilter throws UnsupportedOperationException before the cast.
+            requireStorableFilter();
+            ViralFilter viralFilter = (ViralFilter) bundle.get(KEY_VIRAL_FILTER);
             if (viralFilter == null) {
                 throw new IllegalArgumentException("Argument \"viralFilter\" is marked as non-null but was passed a null value.");
             }
-            if (!bundle.containsKey("playTime")) {
+            if (!bundle.containsKey(KEY_PLAY_TIME)) {
                 throw new IllegalArgumentException("Required argument \"playTime\" is missing and does not have an android:defaultValue");
             }
             // playTime is read as a String, and a present but null value falls through to the
             // throw below.
-            String string2 = bundle.getString("playTime");
+            String string2 = bundle.getString(KEY_PLAY_TIME);
             if (string2 != null) {
                 return new FilterResultFragmentArgs(string, viralFilter, string2);
             }
             throw new IllegalArgumentException("Argument \"playTime\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"tempPath\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the three fields under the keys fromBundle reads. viralFilter is stored as a
+     * Parcelable when ViralFilter is one and as a Serializable otherwise; fromBundle reads it back
+     * with bundle.get either way. tempPath and playTime are written as they are, so a null value is
+     * stored as null and fromBundle then rejects that Bundle with its usual message.
+     */
+    public final Bundle toBundle() {
+        requireStorableFilter();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TEMP_PATH, this.tempPath);
+        if (Parcelable.class.isAssignableFrom(ViralFilter.class)) {
+            bundle.putParcelable(KEY_VIRAL_FILTER, Parcelable.class.cast(this.viralFilter));
+        } else {
+            bundle.putSerializable(KEY_VIRAL_FILTER, Serializable.class.cast(this.viralFilter));
+        }
+        bundle.putString(KEY_PLAY_TIME, this.playTime);
+        return bundle;
+    }
+
+    /**
+     * Throws UnsupportedOperationException unless ViralFilter can be stored in a Bundle, either as
+     * a Parcelable or as a Serializable. Shared by fromBundle and toBundle.
+     */
+    private static void requireStorableFilter() {
+        if (!Parcelable.class.isAssignableFrom(ViralFilter.class) && !Serializable.class.isAssignableFrom(ViralFilter.class)) {
+            throw new UnsupportedOperationException(ViralFilter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
     }
 
     /**
